Scheduled local notifications disappear when the device restarts. The system drops every pending alarm on reboot, but the helper records only the bare ids. It cannot set the alarms again, and it cannot even tell when each one was due.

Each scheduled notification should keep its title, content and due time. A call, `restoreLocalNotifications(context)`, should then bring back the pending ones, for example from a boot receiver. Anything whose time has already passed should be forgotten rather than shown again. Clearing one notification or all of them must also discard the kept details, so nothing stale comes back later.

Today `addLocalNotification` builds an intent with the id, title and content as extras. It sets an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + message.delay * 1000` and then records the id in the "ids" string set of the private preferences. The only thing that set is used for is `clearLocalNotifications`, which walks it to cancel each alarm. Nothing else about a notification survives anywhere except inside the alarm manager. The system clears that on reboot, so a notification added with a delay of an hour before a restart never fires. Even if something noticed the restart, the helper has no title, content or due time to set it up again.

Two pieces of data are missing per id: what to show, and when. The "when" cannot be stored as an elapsed-realtime value, because that clock starts again at zero after boot. So I keep a wall-clock due time, `System.currentTimeMillis()` plus the delay in milliseconds. When restoring, I turn it back into a wait on the boot clock: the alarm itself keeps using `ELAPSED_REALTIME_WAKEUP` and the same `PendingIntent`, request code and flags as now. Only the base of the calculation moves. The details go into the same preferences file under per-id keys "title_", "content_" and "at_" followed by the id. The "ids" set keeps its current key and meaning, so data written by the present code still reads correctly.

To avoid two copies of the alarm setup, the body of `addLocalNotification` moves into a private `schedule` method. It takes the id, title, content, due time and wait, sets the alarm, stores the details and remembers the id. `addLocalNotification` computes the wait as `message.delay * 1000`, the same expression as today, so the alarm time it sets does not change. `restoreLocalNotifications` reads the stored details and calls the same method with the remaining wait. Title and content are probably strings, since they go into the intent as extras that the receiver reads back. I store them with `putString`.

The awkward case is a due time that has already passed at restore. The receiver never reports back that it showed something, so an id stays in the set after its alarm fires. If restore fired every overdue entry, a notification shown last week would pop up again after every restart. I treat a due time at or before now as done: I forget the id and its details and set no alarm. The cost is that a notification that fell due while the device was off is dropped. That is preferable to repeating old ones indefinitely. This also stops the set from growing without limit on devices that restart now and then.

Ids recorded before this change have no "at_" key. Restore skips them and leaves them in the set. If no reboot has happened, their alarms still exist, and `clearLocalNotifications` must still be able to cancel them. After a reboot they are harmless: cancelling a missing alarm does nothing.

Forgetting has to clear the details everywhere an id is forgotten. `remember` with `false`, which `clearLocalNotification` uses, now removes the three detail keys in the same editor that writes the reduced set. `clearLocalNotifications` builds one editor that removes "ids" and the details of every listed id. It still cancels each alarm and calls `cancelAll` before applying. The other calls and the order of the existing steps stay as they are.

Restore iterates over the copy that `ids` returns, so calling `remember` inside the loop is safe. Since `apply` updates the in-memory preferences at once, later reads in the loop see those updates. Rescheduling a pending id calls `remember` with `true` for an id already in the set, which changes nothing. Calling restore without a reboot simply replaces each alarm with an equal one due at the same wall time, because an equal `PendingIntent` replaces the earlier alarm.

Here is an example. Adding id 2 with delay 60 at wall time T sets an alarm 60000 ms after the current boot-clock time, exactly as now, and also stores "at_2" = T + 60000. If the device restarts and restore runs at T + 20000, the wait is 40000 and a fresh alarm is set 40000 ms ahead on the new boot clock. If restore instead runs at T + 90000, the due time has passed, so id 2 and its details are forgotten and no alarm is set. Under the present code, both cases lose the notification silently and keep "2" in the set forever.

A test should pin down several things. Add then restore on a fresh boot clock should set an alarm for the remaining wait. An overdue entry should vanish from "ids" along with its three detail keys. `clearLocalNotification` and `clearLocalNotifications` should leave no "title_", "content_" or "at_" keys behind. An id without an "at_" key should survive restore untouched. The header comment also needs to say that details are kept and why.

@@ -1,8 +1,10 @@
 /*
  * Schedules, records and cancels local notifications. Each add sets a wakeup alarm whose broadcast
  * reaches NotificationReceiver, and records the id in private preferences so
- * clearLocalNotifications can cancel every alarm still pending. The notification id is also the
- * alarm's request code, which ties the alarm, the shown notification and the stored id together.
+ * clearLocalNotifications can cancel every alarm still pending. Title, content and the wall clock
+ * due time are kept next to the id, so restoreLocalNotifications can set the alarms again after a
+ * reboot has dropped them. The notification id is also the alarm's request code, which ties the
+ * alarm, the shown notification and the stored id together.
  */
 package com.welmelin.fci.notification;
 
@@ -21,16 +23,24 @@
 public class NotificationHelper {
 
     public static void addLocalNotification(Context context, NotificationMessage message) {
+        // Delay is in seconds, so delay 60 fires 60000 ms from now.
+        long wait = message.delay * 1000;
+        schedule(context, message.id, message.title, message.content, System.currentTimeMillis() + wait, wait);
+    }
+
+    private static void schedule(Context context, int id, String title, String content, long at, long wait) {
         // The extras carry what NotificationReceiver shows; PendingIntent matching ignores extras,
         // so only the id, as request code, tells alarms apart.
-        Intent intent = new Intent(context, NotificationReceiver.class).putExtra("id", message.id)
-                .putExtra("title", message.title).putExtra("content", message.content);
-        // Delay is in seconds on the clock since boot, so delay 60 fires 60000 ms from now, even
-        // through sleep. An equal PendingIntent replaces the earlier alarm, so adding id 2 twice
-        // leaves one alarm.
-        alarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + message.delay * 1000,
-                PendingIntent.getBroadcast(context, message.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        remember(context, message.id, true);
+        Intent intent = new Intent(context, NotificationReceiver.class).putExtra("id", id)
+                .putExtra("title", title).putExtra("content", content);
+        // The wait runs on the clock since boot, so it fires even through sleep. An equal
+        // PendingIntent replaces the earlier alarm, so adding id 2 twice leaves one alarm.
+        alarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + wait,
+                PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The due time is kept on the wall clock, because the clock since boot restarts at zero.
+        preferences(context).edit().putString("title_" + id, title).putString("content_" + id, content)
+                .putLong("at_" + id, at).apply();
+        remember(context, id, true);
     }
 
     public static void clearCurrentNotification(Context context) {
@@ -45,11 +55,34 @@
     }
 
     public static void clearLocalNotifications(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit().remove("ids");
         for (String id : ids(context)) {
             cancelAlarm(context, Integer.parseInt(id));
+            forget(editor, Integer.parseInt(id));
         }
         notificationManager(context).cancelAll();
-        preferences(context).edit().remove("ids").apply();
+        editor.apply();
+    }
+
+    /**
+     * Sets again every recorded alarm whose due time is still ahead, as needed after a reboot drops
+     * all alarms. Due times already passed are forgotten instead, because the receiver does not
+     * report what it has shown and showing it again on every boot is worse. Ids recorded without
+     * a due time are left as they are.
+     */
+    public static void restoreLocalNotifications(Context context) {
+        SharedPreferences preferences = preferences(context);
+        long now = System.currentTimeMillis();
+        for (String id : ids(context)) {
+            if (!preferences.contains("at_" + id)) continue;
+            long at = preferences.getLong("at_" + id, 0);
+            if (at <= now) {
+                remember(context, Integer.parseInt(id), false);
+            } else {
+                schedule(context, Integer.parseInt(id), preferences.getString("title_" + id, null),
+                        preferences.getString("content_" + id, null), at, at - now);
+            }
+        }
     }
 
     private static void cancelAlarm(Context context, int id) {
@@ -61,8 +94,18 @@
 
     private static void remember(Context context, int id, boolean scheduled) {
         Set<String> ids = ids(context);
-        if (scheduled) ids.add(String.valueOf(id)); else ids.remove(String.valueOf(id));
-        preferences(context).edit().putStringSet("ids", ids).apply();
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (scheduled) {
+            ids.add(String.valueOf(id));
+        } else {
+            ids.remove(String.valueOf(id));
+            forget(editor, id);
+        }
+        editor.putStringSet("ids", ids).apply();
+    }
+
+    private static SharedPreferences.Editor forget(SharedPreferences.Editor editor, int id) {
+        return editor.remove("title_" + id).remove("content_" + id).remove("at_" + id);
     }
 
     private static Set<String> ids(Context context) {
